Tapping an action button on a pushed notification only works when the button id carries a number after a '#' (such as x#2). If the id has no '#', has nothing after it, or has something other than a number there, the click fails with an exception that is logged and swallowed. Nothing opens and a destructive notification stays in the shade. For a client creator app, such a click should behave like a plain tap on the notification body, and a warning should say why. Ids that carry a valid position must keep working exactly as today.

When a client creator is set and the payload reports a button click through `nPayload.o()`, `startNotificationActivity` reads the button position with `Integer.parseInt(nPayload.M().split("#")[1])`. That one expression can fail in three ways. An id without '#' or with a trailing '#' splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part after '#' throws NumberFormatException. A null id throws NullPointerException. Every one of these escapes `startNotificationActivity` and is caught in `handleNotificationClick`, which only logs "NotificationResponseHandler|Exception: ...". The method stops before `context.startActivity(proxyIntent)` and before the destructive check, so the user taps, nothing happens, and the notification stays.

I want a button click without a usable position to degrade to the plain click path, which is already there for a body tap. That path asks the creator for `getTaskStackBuilder` and then `getMainIntent`, and when both are null the default launch intent is used. Falling back there means the app still opens to its normal target, the `push_intent` extra is still attached, and the destructive handling runs as for any other click.

The obvious alternative is a try/catch around the existing parse inside the button branch, with a jump to the else branch from the catch. Java has no clean way to do that jump without duplicating the plain click code. So I move the parse into a small static helper, `parseButtonPosition`, that returns an `Integer` or null. The branch then keys on that result: a non-null position takes the button path, and anything else takes the plain path. I return null rather than a sentinel like -1 because today an id such as x#-1 parses to -1 and is passed to `getTaskStackBuilderForButton`. A sentinel would quietly change that, and I want every id that works today to give the creator exactly the same number.

The helper keeps the current reading rule. It splits on '#' and takes element 1, so x#2 gives 2, #2 gives 2, and x#2#3 still gives 2 as before. It returns null for a null id, for fewer than two parts, and when `Integer.parseInt` throws NumberFormatException. x##2 splits to x, an empty string and 2, so element 1 is empty and the result is null. Today that id throws.

Here are two examples with a client creator set and a button click. For M() equal to "share#1", the present code calls `getTaskStackBuilderForButton(context, 1, nPayload.T())` and the new code does the same. For M() equal to "share", the present code throws ArrayIndexOutOfBoundsException, nothing launches, and the log shows only the exception message. The new code logs a warning that names the id, calls `getTaskStackBuilder`, and then falls back to `getMainIntent` if needed. It starts the proxy and removes the notification unless `a4sdestructive` is false.

Only the button-click case changes. When `nPayload.o()` is false the helper is never called and the position stays null, so plain clicks run the same code as before. When the client creator is null the whole block is skipped as today. The warning is written only when `nPayload.o()` is true and the parse failed. `M()` is concatenated into it, so a null id prints as "null" rather than throwing. The position passed to the creator is unboxed from a non-null `Integer`, so the creator interface does not change. The class header comment and the comment above the plain click branch need a sentence each about the fallback, and the old comment above the parse moves to the helper.

Tests should pin down the helper on its own: "x#2" gives 2, "#2" gives 2, "x#2#3" gives 2, and "x#-1" gives -1. "x", "x#", "x#a", "x##2" and null each give null. A test with a mocked creator and a button payload whose id lacks '#' should show that `getTaskStackBuilder` is used and `getTaskStackBuilderForButton` is not. The proxy should be started with the main intent, and a destructive notification should be cancelled by its system id. A second mocked test with a valid id should confirm that the button methods still receive the parsed position.

@@ -2,8 +2,9 @@
  * Turns a click on a pushed notification into an activity launch. handleNotificationClick checks
  * for the payload extra and the click action, then startNotificationActivity parses the payload,
  * picks the intents to open and starts NotificationAppProxyActivity with them. It finally cancels
- * the notification if the payload marks it destructive. The static clientCreator is looked up on
- * each click until a lookup succeeds, and is then reused.
+ * the notification if the payload marks it destructive. A button click whose id carries no readable
+ * position after '#' is handled like a plain click on the notification. The static clientCreator is
+ * looked up on each click until a lookup succeeds, and is then reused.
  */
 package unnamed;
 
@@ -86,10 +87,13 @@
         if (NotificationHelper.shouldOpenApp(nPayload)) {
             com.ad4screen.sdk.w.b.e(context).d(nPayload.h());
             if (NotificationResponseHandler.clientCreator != null) {
-                if (nPayload.o()) {
-                    // Takes the text after the first '#', so a value like x#2 gives button 2; no
-                    // '#' or a non-number throws.
-                    int buttonPosition = Integer.parseInt(nPayload.M().split("#")[1]);
+                // A button id without a readable position falls through to the plain click handling
+                // below instead of aborting the launch.
+                Integer buttonPosition = nPayload.o() ? NotificationResponseHandler.parseButtonPosition(nPayload.M()) : null;
+                if (nPayload.o() && buttonPosition == null) {
+                    Log.warn("NotificationResponseHandler|No button position in " + nPayload.M() + ", handled as a plain click");
+                }
+                if (buttonPosition != null) {
                     BackStackBuilder taskStackBuilder = NotificationResponseHandler.clientCreator.getTaskStackBuilderForButton(context, buttonPosition, nPayload.T());
                     // A task stack from the creator wins; only when it is null is a single button
                     // intent requested, with the payload bundle attached.
@@ -102,8 +106,8 @@
                         backstackIntents = taskStackBuilder.buildIntents();
                     }
                 } else {
-                    // Same precedence for a plain click: task stack first, then the creator's main
-                    // intent.
+                    // Same precedence for a plain click, or a button click without a position: task
+                    // stack first, then the creator's main intent.
                     BackStackBuilder taskStackBuilder = clientCreator.getTaskStackBuilder(context, nPayload.T());
                     if (taskStackBuilder == null) {
                         activityIntent = NotificationResponseHandler.clientCreator.getMainIntent(context, nPayload.T());
@@ -147,6 +151,23 @@
         }
     }
 
+    public static Integer parseButtonPosition(String buttonId) {
+        // Reads the text after the first '#' up to any next '#', so a value like x#2 gives button 2;
+        // returns null when there is no '#', nothing after it, or no number there.
+        if (buttonId == null) {
+            return null;
+        }
+        String[] parts = buttonId.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void removeNotification(Context context, com.ad4screen.sdk.service.modules.push.l.f notificationPayload) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Log.debug("NotificationResponseHandler|removeNotification systemId: " + notificationPayload.k());
